When the last page of comments holds exactly 15 entries, the list cannot tell that it has reached the end. It then offers to load another page, which comes back empty. The reply already reports the current and total page numbers. The end-of-list check should use them when they are readable. Callers should also be able to get those page numbers as integers.

Today IsEnd judges the end only by count: it returns true when mCommentNodes.size() differs from PAGE_SIZE. A short page or an empty list counts as the end. A full page of 15 always counts as "more to come". That guess is wrong whenever the total number of comments is a multiple of 15. Take a thread with 45 comments. Page 3 decodes 15 nodes, so IsEnd returns false. The activity then probably asks for page 4 and receives an empty list before it stops. This costs a wasted request and a "load more" state that leads nowhere.

DecodeJson already stores "totalpage" and "nowpage" from the data object as mStrTotalPage and mStrNowPage. They sit unused as strings. So IsEnd can take them into account, and two small readers, GetTotalPage and GetNowPage, can expose them as numbers. They follow the capitalised naming of IsEnd and DecodeJson. A private parsePage helper turns a string into an int. It returns -1 when the value is null, empty or not a whole number, so an unparsable counter never throws out of IsEnd.

I keep the size test as the first rule rather than replacing it. Any count other than 15 still ends the list, exactly as now. The counters only matter for a full page. There, the list ends when both values parse to non-negative numbers and nowpage is at least totalpage. With this approach the only case that behaves differently is the full page that is really the last one. A server that sends odd counters alongside a short page gets the same result as before. For the 45-comment example, page 3 gives 15 nodes with nowpage "3" and totalpage "3", so IsEnd now returns true. Page 2 gives 15 nodes with "2" and "3", so it returns false, as before. A fresh object that never decoded has empty counter strings. Those parse to -1, so the size test alone decides, and an empty list still counts as the end.

Some edge cases follow. Counters like " 3" are trimmed before parsing. A value like "3.0" or "abc" is ignored rather than trusted. A negative number such as "-1" fails the non-negative check and is also ignored. A reply without "lists" keeps the old nodes but updates the counters. In that case IsEnd combines the new page numbers with the old count, and that matches what the caller already sees in mCommentNodes. The comment on IsEnd and the header comment both describe the end test, so both need updating to mention the counters.

A test should cover several cases. A full page with equal counters ends the list. A full page with nowpage below totalpage does not. A short page ends the list regardless of counters. Non-numeric counters fall back to the size test. GetTotalPage and GetNowPage return -1 before any decode.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of comments from the index.php endpoint, 15 per page, and decodes the reply
  * into HuanbaoCommentNode records. Requset builds the query and DecodeJson parses the reply into
- * public fields. IsEnd then compares the decoded count with the page size to judge whether more
- * pages exist. The shared PAGE_SIZE keeps the request limit and the end test in step.
+ * public fields. IsEnd then compares the decoded count with the page size, and the reply's page
+ * counters when they are numbers, to judge whether more pages exist. The shared PAGE_SIZE keeps
+ * the request limit and the end test in step.
  */
 package com.welvozo.shequ.node;
 
@@ -37,11 +38,42 @@
 	public List<HuanbaoCommentNode> mCommentNodes = new LinkedList<HuanbaoCommentNode>();
 	
 	/**
-	 * A full page of 15 means more may follow. For example, 7 decoded comments means this was the
-	 * last page. An empty list also counts as the end.
+	 * Any count other than 15 means this was the last page, for example 7 decoded comments. An
+	 * empty list also counts as the end. A full page of 15 is the end only when the reply's page
+	 * counters show it, for example nowpage "3" with totalpage "3". Counters that cannot be read
+	 * as numbers are ignored, and then a full page means more may follow.
 	 */
 	public boolean IsEnd() {
-		return mCommentNodes.size() != PAGE_SIZE;
+		if (mCommentNodes.size() != PAGE_SIZE) {
+			return true;
+		}
+		int iTotal = GetTotalPage();
+		int iNow = GetNowPage();
+		return iTotal >= 0 && iNow >= 0 && iNow >= iTotal;
+	}
+	
+	/**
+	 * The "totalpage" value from the last decode as a number, or -1 when it is missing or not a
+	 * whole number.
+	 */
+	public int GetTotalPage() {
+		return parsePage(mStrTotalPage);
+	}
+	
+	/** The "nowpage" value from the last decode as a number, or -1 when it cannot be read. */
+	public int GetNowPage() {
+		return parsePage(mStrNowPage);
+	}
+	
+	private static int parsePage(String strValue) {
+		if (strValue == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(strValue.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	public boolean DecodeJson(String strData) {
